The geolocalization task goes through every GeoLocalizable class in no dependable order, and once a run stops early the remaining classes are skipped. An administrator cannot put important tables first or leave others out. Let an optional context parameter, GeolocalizationTables, list the tables to treat, in order, separated by commas. Unknown names should be reported in the task log. Without the parameter, nothing changes.

The loop takes its iterator straight from classes, which is a Set, so the order in which the tables are treated is whatever that set happens to give. The stop flag next to it is shared by all classes: once it is set, every class not yet reached is skipped for the run. Together these mean that a table can be passed over because it came late in an order nobody chose. The flag is probably set by the object limit as well as by service errors, which makes this an ordinary situation on a large database, though I still have to check that against the loop body. The class description offers only CustomPackage, which concerns where classes are found, not which of them a run should treat.

I read the choice from a context parameter, as CustomPackage already is, rather than from a third task parameter. The existing test launches the task with "10 0", and a further task parameter would probably be expected in that argument string, so launches configured today could be affected. I also leave the shared set untouched. Narrowing or sorting it in place would carry one run's choice into later ones, because it is static. A separate method returns either that same set or a fresh LinkedHashSet, which keeps the order of the names given.

Suppose the scan finds PersonBean, CustomerBean and SiteBean. Today all three are candidates, in the set's own order, whatever the administrator wants. With GeolocalizationTables set to "Customer, Person", the iterator gives CustomerBean, then PersonBean, and SiteBean is left out. With the value "Persn", no class matches: the task log says the table is unknown and no class is treated. I prefer that to falling back on every class, since a typing mistake would then spend service calls on tables the administrator meant to leave out.

Names are compared exactly with the simple class name without "Bean". Splitting on both comma and space means that spacing and doubled commas do no harm. A name given twice keeps its first position, because the set ignores the second addition. If two classes in different packages share a simple name, both are kept, since nothing in the list could tell them apart. I don't know whether a missing context parameter raises FrontlineException or comes back as null, so both lead to the full set. As the option is optional, its absence is only worth a debug message.

A test should pin down four cases: no parameter, where the full set is used as it is now; two names in a chosen order, where only those tables appear in the log and in that order; an unknown name beside a valid one, where the unknown one is reported and the valid one still treated; and only unknown names, where no table is treated. The existing "10 0" launch should go on working unchanged.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
  * 
  * <p>
  * The list of classes is obtained by scanning the package com.miriro.frontline and the custom package (context
- * parameter "CustomPackage") for implementations of GeoLocalizable.
+ * parameter "CustomPackage") for implementations of GeoLocalizable. The optional context parameter
+ * "GeolocalizationTables" restricts a run to the tables it names, separated by commas, and treats them in that order.
  * </p>
  * 
  * For each of these classes:
@@ -115,7 +117,7 @@
 			GeoLocalizable geoLocalizable = null;
 
 			Constructor<GeoLocalizable> ctor = null;
-			Iterator<Class<? extends GeoLocalizable>> it = classes.iterator();
+			Iterator<Class<? extends GeoLocalizable>> it = getClassesToTreat(context).iterator();
 			Boolean stop = false;
 			// The stop flag is shared by all classes. Once it is set, the remaining classes are
 			// skipped for this run.
@@ -221,4 +223,39 @@
 		}
 	}
 
+	/**
+	 * Gives the classes to treat in this run. Without the context parameter "GeolocalizationTables", these are all
+	 * the classes found; otherwise only those whose table is named in it, in the order of the names.
+	 * 
+	 * @param context context of the task
+	 * @return classes to treat
+	 */
+	private Set<Class<? extends GeoLocalizable>> getClassesToTreat(FlContext context) {
+		String tables = null;
+		try {
+			tables = context.getContextParameter("GeolocalizationTables");
+		} catch (FrontlineException e) {
+			// the parameter is optional
+			logger.debug("No GeolocalizationTables option", e);
+		}
+		if (StringUtils.isBlank(tables)) {
+			return classes;
+		}
+		// The static list is left as it is, so that the choice holds for this run only.
+		Set<Class<? extends GeoLocalizable>> selected = new LinkedHashSet<Class<? extends GeoLocalizable>>();
+		for (String table : StringUtils.split(tables, ", ")) {
+			boolean found = false;
+			for (Class<? extends GeoLocalizable> candidate : classes) {
+				if (table.equals(StringUtils.remove(candidate.getSimpleName(), "Bean"))) {
+					selected.add(candidate);
+					found = true;
+				}
+			}
+			if (!found) {
+				this.log("Unknown table in GeolocalizationTables : " + table);
+			}
+		}
+		return selected;
+	}
+
 }
